The device-feature lookup builds the shared_prefs path by calling the files directory's parent directly, and the check that follows can never fire. If the files directory comes back null, the resulting exception escapes the method, because the lookup sits outside the try block. If the parent is null, the literal text "null" ends up in the path, and that bad value is cached for the life of the process and handed to the native store. The path lookup should find a real directory, including through the application's data directory when the files directory is unavailable. When no directory can be found, it should return null through the existing "path_is_null" event and cache nothing.

Today the method fills its static `path` cache with `ctx.getFilesDir().getParent() + File.separator + "shared_prefs"`. It then checks `StringTool.isBlank(path)`. That check is dead. The concatenation always ends in the separator and "shared_prefs", so the string is never blank, and the "path is null" log and the "path_is_null" event can never be reached. The code looks like it protects against a missing directory, but it does not.

There are two concrete ways the current expression goes wrong. First, `getFilesDir()` can return null when the app's storage is not ready or the context is in an odd state. Calling `getParent()` on that null throws a NullPointerException. That call sits before the `try` that guards the native bridge, so the exception escapes `getLocalDevicesFeature` entirely. Every other failure in this method turns into a null return plus an Mdap event, so a crash leaking to the caller is out of step with the rest of the method. Second, `getParent()` can return null for a files directory without a parent component. String concatenation then turns that into "null/shared_prefs". The value passes the blank check, gets stored in the static field, and is handed to `SecStoreNativeBridge.getLocalDevicesFeature` on this call and on every later call, because the cache is only refilled when blank.

What I want is a small resolver that treats the location of the shared_prefs directory as a problem in its own right. It tries the parent of the files directory first, since that is what the code does today and what gives the same value on a healthy device. It falls back to `ApplicationInfo.dataDir`, which on Android names the same per-app data directory that shared_prefs lives under. It returns null when neither source yields a non-blank base. The method then uses that null to take the existing "path is null" branch, which becomes reachable for the first time. Importantly, the static field is only assigned once a usable value exists, so a transient failure does not poison the cache.

I considered moving the path computation inside the existing `try` so the NullPointerException would be caught by the `Throwable` handler. That would stop the crash, but it reports the failure as "native_ex", which is wrong because the native bridge was never reached. It also does nothing for the "null/shared_prefs" case, which throws nothing at all. Catching the symptom does not fix the derivation, so I prefer a resolver that produces either a real directory or null.

I also considered checking that the resolved directory exists on disk. I am not doing that. An app that has never written a preference may have no shared_prefs directory yet, and I do not know whether the native store expects to create it or tolerates its absence. Adding an existence requirement could turn today's working calls into null returns. The resolver therefore only decides where the directory should be and leaves the filesystem alone.

The resolver is split in two. One private static method builds the shared_prefs path from a base directory. The other reads `dataDir` from the application info. Each framework call is wrapped in a `Throwable` catch that logs through `MLog.logError` with `TAG`, matching how this method already reports problems. `getApplicationInfo()` should not normally fail, but the point of the fallback is to survive unusual contexts, so it is guarded the same way. I am not adding any new Mdap event names. The existing "path_is_null" event keeps its meaning and now actually fires, which is the telemetry the code was already trying to produce.

I will pull the literal "shared_prefs" into a private constant next to `TAG`. That keeps the directory name in one place now that it is used away from the method body. `ApplicationInfo` needs an import from `android.content.pm`, next to the existing `android.content.Context` import. The explanatory example about /data/data/pkg/files moves from the method body into the resolver's comment. The Javadoc on the `path` field currently says the path is built from the parent of the files directory, which will no longer be the whole story, so it has to mention the fallback and that only a resolved value is cached.

The effect on a normal device is nil. With a files directory of /data/user/0/pkg/files, the present lines give /data/user/0/pkg/shared_prefs, and the new lines take the first branch and give exactly /data/user/0/pkg/shared_prefs. The same string is cached and passed to the native bridge with the same `imei`. The debug log of "path:" prints the same thing.

For a context whose `getFilesDir()` returns null and whose application info has a `dataDir` of /data/user/0/pkg, the present lines throw a NullPointerException out of `getLocalDevicesFeature`. The new lines skip the first source, read the data directory, cache /data/user/0/pkg/shared_prefs and proceed to the native call. If `dataDir` is also null or blank, the new lines log "path is null", emit "path_is_null" and return null, leaving `path` null so the next call tries again.

For a files directory whose `getParent()` returns null, the present lines cache "null" + separator + "shared_prefs" permanently. The new lines treat the blank base as missing and fall back to the data directory in the same way. A blank `getParent()` result is also treated as missing, because the check uses `StringTool.isBlank` rather than a plain null test. That matches how the rest of the method judges its inputs.

Callers see nothing new on the success path. The method name, signature, synchronization and return values for valid inputs are unchanged. The store stop switch, the null-context check, the imei resolution and the diagnostic decoding are untouched. The visible differences are that an exception no longer escapes when the files directory is null, and that a path that cannot be resolved now yields null with "path_is_null" instead of a bogus path.

A test should pin down three cases. With a mocked context whose files directory is /x/pkg/files, the bridge should receive /x/pkg/shared_prefs. With `getFilesDir()` returning null and `dataDir` set to /x/pkg, the call should not throw and the bridge should receive /x/pkg/shared_prefs. With both sources missing, the method should return null, log the event and leave the cache empty, so that a later call with a healthy context succeeds. Because `path` is static, such a test has to reset it between cases through reflection, or run each case in a fresh class loader.

One subtlety: the resolver runs only while `path` is blank, and the method is synchronized, so the new code adds no concurrency concerns. A good value, once cached, is never re-derived, exactly as before. The only behavioural change to caching is that a failed resolution no longer leaves anything behind.

@@ -8,6 +8,7 @@
 package com.alipay.apmobilesecuritysdk.secstore.face;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.alipay.apmobilesecuritysdk.apdid.storage.DeviceInfoStorage;
 import com.alipay.apmobilesecuritysdk.apdid.storage.DeviceInfoStorageModel;
@@ -29,6 +30,7 @@
 @MpaasClassInfo(BundleName = "android-phone-thirdparty-mobilesecuritysdk", ExportJarName = "api", Level = "framework", Product = "安全")
 public class DevicesFeature {
     private static final String TAG = "DevicesFeature";
+    private static final String SHARED_PREFS_DIR = "shared_prefs";
 
     /**
      * Cached IMEI. It comes from the live collector first, then from the value saved by
@@ -36,7 +38,10 @@
      */
     private static String imei = null;
     /**
-     * Cached shared_prefs directory, built from the parent of the app's files directory.
+     * Cached shared_prefs directory, built from the parent of the app's files directory, or from
+     * the application's data directory when the files directory or its parent is unavailable.
+     * It is only assigned once a usable directory has been resolved, so a failed lookup is
+     * retried on the next call instead of being cached.
      */
     private static String path = null;
 
@@ -69,14 +74,13 @@
         }
 
         if (StringTool.isBlank(path)) {
-            // For example, a files directory of /data/data/pkg/files gives
-            // /data/data/pkg/shared_prefs.
-            path = ctx.getFilesDir().getParent() + File.separator + "shared_prefs";
-            if (StringTool.isBlank(path)) {
+            String resolved = resolveSharedPrefsPath(ctx);
+            if (StringTool.isBlank(resolved)) {
                 MLog.logError(TAG, "path is null");
                 Mdap.logEvent("path_is_null");
                 return null;
             }
+            path = resolved;
         }
 
         try {
@@ -127,4 +131,47 @@
             return null;
         }
     }
+
+    /**
+     * Locates the app's shared_prefs directory. The parent of the files directory is tried first;
+     * for example, a files directory of /data/data/pkg/files gives /data/data/pkg/shared_prefs.
+     * When the files directory or its parent cannot be obtained, the data directory from the
+     * application info is used instead. Returns null when neither source gives a directory.
+     */
+    private static String resolveSharedPrefsPath(final Context ctx) {
+        String base = null;
+        try {
+            File filesDir = ctx.getFilesDir();
+            if (filesDir != null) {
+                base = filesDir.getParent();
+            }
+        } catch (Throwable t) {
+            MLog.logError(TAG, "getFilesDir failed: " + t.getMessage());
+        }
+
+        if (StringTool.isBlank(base)) {
+            base = getDataDir(ctx);
+        }
+
+        if (StringTool.isBlank(base)) {
+            return null;
+        }
+        return base + File.separator + SHARED_PREFS_DIR;
+    }
+
+    /**
+     * Reads the application's data directory, the directory that shared_prefs lives under.
+     * Returns null when the application info or its data directory is unavailable.
+     */
+    private static String getDataDir(final Context ctx) {
+        try {
+            ApplicationInfo info = ctx.getApplicationInfo();
+            if (info != null) {
+                return info.dataDir;
+            }
+        } catch (Throwable t) {
+            MLog.logError(TAG, "getApplicationInfo failed: " + t.getMessage());
+        }
+        return null;
+    }
 }
